The toolbar handling on the ticket verification screen is harder to read than what it does. The same close-icon toolbar setup is spelled out at four call sites. When the back stack changes, the title is reapplied for each fragment in turn until the right one happens to win, and the home indicator logic carries a case that can never be reached. Please simplify this so that each rule is stated once and the final title and icon can be read off directly. What the user sees must stay the same for every fragment list and back stack depth.

The toolbar on this screen always gets the close icon, and only the title varies. Even so, onResume, onCreate and both branches of the loop in syncActionBarArrowState each build an IconDrawable with FontAwesomeIcons.fa_close and pass it to toolBarWithIconTitle. Anyone changing the icon has to find all four, and a missed one would make the icon depend on which callback ran last. I want one private helper that takes the title and owns the icon.

The loop is the more awkward part. It walks supportFragmentManager.fragments and sets the title to serviceName for every fragment that is not the one tagged "fragment_ticket_verification". On reaching the tagged one it applies that fragment's ActionTitle, or serviceName if it has no arguments, and breaks. It also repeats the findFragmentByTag lookup on every pass. The intent is a single decision, but it is expressed as a series of toolbar writes where the last one counts.

Worked through, the outcomes are few. If the tagged fragment is in the list, its title wins wherever it sits, because the break stops anything after it from overwriting the title. If it is not in the list, the title is serviceName. If the list is empty, the toolbar is not touched at all. So I can look the tagged fragment up once, take its arguments, and make one toolbar call guarded by a check that the list is not empty.

Take serviceName as "Ticket Verification" and a list holding the main fragment followed by the tagged one, whose ActionTitle is "Scan". Today the toolbar is set to "Ticket Verification" and then to "Scan". With the new lines it is set to "Scan" once. With only the main fragment in the list, both forms end on "Ticket Verification", since no arguments are found and the fallback applies.

It is tempting to use the result of findFragmentByTag directly, but that would not be quite the same rule. The fragment manager can find by tag a fragment that is not currently in its fragments list, for example one replaced by a transaction that is still on the back stack. The loop ignores such a fragment, because it only compares against list members. I therefore keep the comparison by searching the list for the fragment that the lookup returned. Matching on the tag of each list member instead could pick a different instance if two shared the tag, so I leave the choice to findFragmentByTag as now.

There is one more detail about null. If the tagged fragment has arguments but no ActionTitle among them, getString returns null and that null goes to toolBarWithIconTitle today. An elvis fallback to serviceName would read more neatly, but it would change the title in that case. I keep the explicit test on args, and the helper's parameter is a nullable String so the value passes through unchanged.

In the posted block, the indicator logic tests backStackEntryCount for at least 1, then for equal to 0, then for less than 1. A count is never negative, so the third test cannot succeed, and the fa_bars indicator it would set is never shown. Keeping it suggests a third state that the screen does not have. Two outcomes remain: with a count of 2, the back arrow is set through the inner post; with a count of 0, the close icon is set at once. A plain if and else gives the same results for both.

I also turn the null check on the action bar into an early return from the posted block, which takes away one level of nesting. I leave the inner Handler().post where it is. It looks redundant, but it delays the back arrow by another turn of the looper, and toolBarWithIconTitle or the base class may probably do work of its own that the delay lets finish first. Flattening it would be a timing change, not a simplification, and would need checking on a device.

The one observable difference inside the process is that toolBarWithIconTitle is called once per back stack change instead of once per fragment visited. That is safe provided the method simply replaces the icon and title, which its name and its repeated use here suggest, but its body should still be checked for anything that accumulates. The launch side is untouched: the home screen and the registration survey test both open this activity by class, the test with 13 and "Ticket Verification", and the title shown in onCreate is still serviceName.

A test should pin the title after a back stack change for the tagged fragment placed first, last and absent, with a distinct ActionTitle so the fallback cannot pass by accident. It should also cover a tagged fragment with no arguments, which must give serviceName. For the indicator, one case with an empty stack and one with a single entry are enough, as long as the looper is drained fully so that the inner post has run before the assertion.

@@ -32,7 +32,7 @@
         // The generic ticket_verification title is applied only when nothing is on the back stack;
         // otherwise the title set by syncActionBarArrowState stays.
         if (supportFragmentManager.backStackEntryCount == 0)
-            toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), resources.getString(R.string.ticket_verification))
+            showCloseToolbar(resources.getString(R.string.ticket_verification))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +45,7 @@
         serviceName = intent.getStringExtra("ServiceName")!!
         fragmentContainer = findViewById<RelativeLayout>(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        showCloseToolbar(serviceName)
         init()
 
     }
@@ -58,6 +58,11 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    // Every title on this screen is shown next to the close icon.
+    private fun showCloseToolbar(title: String?) {
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
     }
 
     private fun init() {
@@ -76,47 +81,32 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
 
-        // Each fragment before the one tagged "fragment_ticket_verification" resets the title to
-        // serviceName. When the tagged one is reached, its ActionTitle argument wins and the loop
-        // stops, so the final title depends on fragment order.
-        for (frag in supportFragmentManager.fragments) {
-
-            if (frag == supportFragmentManager.findFragmentByTag("fragment_ticket_verification")) {
-
-                val args = frag.arguments
-
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), if (args != null) args.getString("ActionTitle") else serviceName)
-                break
-
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
-
+        // The ActionTitle argument of the fragment tagged "fragment_ticket_verification" wins when
+        // that fragment is in the list, wherever it sits; otherwise the title is serviceName. With
+        // no fragments the toolbar is left as it is.
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isNotEmpty()) {
+            val ticketFragment = supportFragmentManager.findFragmentByTag("fragment_ticket_verification")
+            val args = fragments.find { it == ticketFragment }?.arguments
+            showCloseToolbar(if (args != null) args.getString("ActionTitle") else serviceName)
         }
 
         // Handler() posts to the current thread's looper, so the indicator change runs after this
         // callback returns.
         Handler().post {
 
-            val actionBar = getSupportActionBar()
-            if (actionBar != null) {
-                // One or more stacked entries show the back arrow; an empty stack shows the close
-                // icon.
-                if (supportFragmentManager.backStackEntryCount >= 1) {
+            val actionBar = getSupportActionBar() ?: return@post
 
-                    Handler().post {
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-
-                } else if (supportFragmentManager.backStackEntryCount == 0) {
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
+            // One or more stacked entries show the back arrow; an empty stack shows the close
+            // icon.
+            if (supportFragmentManager.backStackEntryCount >= 1) {
+                Handler().post {
+                    actionBar.setHomeButtonEnabled(false)
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                     actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                 }
+            } else {
+                actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
             }
         }
     }
